The home-page poster response only exposes its raw status flag, message and list. When the server answers with a failure status, a null message or no Data at all, code that reads the posters gets a null list with no hint of what went wrong. A single broken poster, such as one without an image path or with an open mode other than 0 or 1, is equally silent. The response needs to describe a failed request in readable terms, reject a missing list with a clear reason, and let each poster say why it cannot be shown. Existing getters must keep working unchanged.

This class is a Gson target for the poster request. It holds `_Status`, where 1 means success and 0 failure, a `_Message` that the sample shows as null, a `total`, and the `Data` list. The fragment builds it with `gson.fromJson` and then takes `getData()` straight into a local list. Nothing in the entity interprets the status. Every caller has to remember that only 1 means success, and the message may be null even when the request fails.

The weak spot is the failure path. Take a response of `{"_Status":0,"_Message":null,"total":0}`. Gson leaves `Data` null, as the field comment says, and `getData()` returns null. A caller that goes straight on to the list has no status, no message and no reason in hand. It ends up with a NullPointerException somewhere in the adapter or fragment, far from the response that caused it. Even when the server does send a message, the caller has to check it, check the status and build an error text on its own.

I want the entity to explain itself. The first piece is a plain `isSuccess()` that holds the rule `_Status == 1` in one place, so callers stop comparing against a bare 1. The second is `getErrorMessage()`. It returns null on success. On failure it returns a sentence that names the status and, when there is one, the server's message. A blank or null `_Message` does not produce "failed: null". It falls back to a sentence saying that no message came back. For the example above, the result is "Home page banner request failed with status 0 and no message". For status 0 with the message "timeout", it is "Home page banner request failed (status 0): timeout".

The third piece is `requireData()`. It is for callers that want the list or a clear exception and nothing in between. It throws IllegalStateException carrying `getErrorMessage()` when the status is not 1. When the status is 1 but `Data` is missing, it throws a message that says exactly that and includes `total`. Otherwise it returns the same list object that `getData()` returns. I use IllegalStateException because the object is in a state that cannot supply what is asked. A checked exception would force every existing caller to change, and this stays opt-in.

I keep `getData()` exactly as it is. The fragment assigns its result directly, and Gson-populated data with its current null behaviour is what that code is written against. Making `getData()` throw or return an empty list would change what existing callers get, which the task does not ask for. The stricter path sits beside it instead.

I thought about making `requireData()` also fail when `total` differs from `Data.size()`. The field comment on `total` says nothing checks it, and I cannot tell from this class whether `total` is a page count or the full count. Throwing on a mismatch could reject valid responses. So I leave `total` unchecked. I only mention it in the missing-list message, where its value helps diagnose the problem. That comment stays true, and I do not touch it.

For individual posters the failure modes are different. The fields describe a displayable item: `ImageURL` is the picture, and `OpenType` says whether the link opens in the same page (0) or elsewhere (1). An empty `ImageURL` means there is nothing to show. An `OpenType` of, say, 2 is a value the comment does not define, so the link-opening code has no defined behaviour for it. I give `DataBean` a `describeProblem()` that returns null for a usable poster and a sentence naming the poster's ID and Name otherwise. The ID and Name are what someone would look up on the server side.

I do not make `requireData()` validate every poster. One bad entry should not blank out the whole banner, and the caller is better placed to decide whether to skip it or log it. `describeProblem()` reports and does not throw, so it fits inside a filtering loop. The image check comes first, because without an image the open mode hardly matters. A poster with `ImageURL` "" and `OpenType` 2 therefore reports "Poster 7 (ddd) has no ImageURL". After the image is fixed, the same poster reports "Poster 7 (ddd) has unknown OpenType 2, expected 0 or 1". The sample entries all have an image path and `OpenType` 0, so each of them gives null.

None of this adds fields. Gson maps by field name, and the new members are only methods, so the parsed shape and the server protocol stay the same. `DataBean` still implements `CommonDataBean` with the same overrides, and the news entries that share that interface are unaffected. Empty checks use `trim().length() == 0`, which works with the plain Java already in use here and treats whitespace-only paths and messages as missing.

Several comments need to follow. The class header gains a sentence saying that failures and unusable posters can now be described. The `Data` comment still says the list stays null until `setData` runs, which remains true, and I add that the strict accessor reports a failed status or missing list instead of handing back null. The `ImageURL` and `OpenType` field comments each say which value `describeProblem()` flags, so the valid range of `OpenType` is written down next to the field.

A test should pin down several cases. Status 0 with a null message, an empty message and a real message should give the three expected texts from `getErrorMessage()`. Status 1 should give null. `requireData()` should throw with the same text on failure, throw the missing-list text for status 1 with null `Data`, and return the identical list instance otherwise. For posters, the test should cover a null image, a blank image, `OpenType` values of 0, 1, 2 and -1, and the ordering of the image check before the open-type check.

@@ -4,7 +4,8 @@
  * including leading underscores and capitals, and are reached through getter/setter pairs. Each
  * DataBean entry exposes its ID, link, link type and open mode through CommonDataBean. The news
  * entries implement the same interface, so poster and news items can be handled through that one
- * interface.
+ * interface. A failed response (status other than 1) can be turned into a readable error, and
+ * each poster can report what keeps it from being shown.
  */
 package com.tellenia.bupm.entity;
 
@@ -35,7 +36,8 @@
     private int total;
     /**
      * Poster list, named after the Data key; it stays null until setData is called, so an empty or
-     * missing response leaves nothing to iterate.
+     * missing response leaves nothing to iterate. requireData reports a failed status or a missing
+     * list with a readable reason instead of handing back null.
      */
     private List<DataBean> Data;
 
@@ -54,6 +56,40 @@
     public List<DataBean> getData() { return Data; }
 
     public void setData(List<DataBean> Data) { this.Data = Data; }
+
+    /**
+     * 请求是否成功，仅当 _Status 为 1 时返回 true
+     */
+    public boolean isSuccess() { return _Status == 1; }
+
+    /**
+     * Describes why the request failed, or returns null when it succeeded. The server message is
+     * used when present; when it is null or blank the status value alone is reported.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (_Message != null && _Message.trim().length() > 0) {
+            return "Home page banner request failed (status " + _Status + "): " + _Message;
+        }
+        return "Home page banner request failed with status " + _Status + " and no message";
+    }
+
+    /**
+     * Returns the poster list of a successful response. Throws IllegalStateException with a
+     * readable reason when the status is not 1 or when the Data list is missing.
+     */
+    public List<DataBean> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Home page banner response has status 1 but no Data list"
+                    + " (total " + total + ")");
+        }
+        return Data;
+    }
 
     public static class DataBean implements CommonDataBean {
         /**
@@ -73,7 +109,7 @@
         private String Description;
         /**
          * In the sample response above this is a relative path under Upload/Poster, not a full
-         * URL.
+         * URL. A null or blank value is reported by describeProblem.
          */
         private String ImageURL;
         /**
@@ -84,7 +120,7 @@
         private String IsRole;
         /**
          * Open mode is an int, whereas IsRole and GroupID stay strings even when they hold numeric
-         * text such as 0.
+         * text such as 0. Only 0 and 1 are defined; describeProblem reports any other value.
          */
         private int OpenType;
         private String PCUrl;
@@ -158,5 +194,21 @@
         public String getGroupID() { return GroupID; }
 
         public void setGroupID(String GroupID) { this.GroupID = GroupID; }
+
+        /**
+         * Reports what makes this poster unusable, or returns null when it can be shown. A poster
+         * without an image path cannot be displayed, and an OpenType other than 0 or 1 does not
+         * say how its link should be opened. The image is checked first.
+         */
+        public String describeProblem() {
+            if (ImageURL == null || ImageURL.trim().length() == 0) {
+                return "Poster " + ID + " (" + Name + ") has no ImageURL";
+            }
+            if (OpenType != 0 && OpenType != 1) {
+                return "Poster " + ID + " (" + Name + ") has unknown OpenType " + OpenType
+                        + ", expected 0 or 1";
+            }
+            return null;
+        }
     }
 }
